Loading the list of privacy document metadata does more work than it needs to. The response text is parsed into an array, but every object in it is then turned back into a string and parsed a second time just to read five fields. Large lists and repeated refreshes pay for that twice. Each element should be read from the structure that has already been parsed. Callers should see the same result: elements given as JSON text, broken elements becoming null entries and the logged messages all stay as they are. The one expected difference is that a number like 2.0 in a field now reads "2.0" rather than "2".

Today modelsFromJSON builds a JSONArray from the whole response and then, for each index, calls jsonArray.getString(i) and hands the result to modelFromJSON. When the element is a JSONObject, which is the normal case for a list of documents, getString has to serialise that object back to JSON text. modelFromJSON then runs a fresh JSONObject constructor on that text, which tokenises it again and builds a second, identical object. Every element is therefore parsed, printed and parsed again. The loop also asks the array for its length on every pass, which costs little but belongs to the same loop.

The fix I want is to parse once. The array already holds a JSONObject for every object element, so the loop should take that object with jsonArray.get(i) and read the five fields from it directly. The field reading now sits inline in modelFromJSON, so I move it into a private readMetaDocument(JSONObject) that throws JSONException. modelFromJSON becomes "parse the text, then call readMetaDocument", and the list loop calls the same reader without the text step. I also read the length into a local once and use it both for the ArrayList capacity and for the loop bound.

The error behaviour has to stay the same, and that rules out the simplest form of the loop. Right now a bad element does not break the list. modelFromJSON catches its own JSONException, logs "Error in the meta document conversion" and returns null, and that null is added to the list. If the loop called readMetaDocument directly, one missing key would throw into the outer catch and the whole list would come back null. So I add a small private modelFromJSONObject(JSONObject) that wraps readMetaDocument in the same try/catch, with the same log message and the same null result. The loop uses that for object elements.

Elements that are not JSONObjects must also behave as before. An array can hold strings whose content is JSON text, and those currently work because getString returns the string and modelFromJSON parses it. For anything that is not a JSONObject I fall back to modelFromJSON(String.valueOf(element)). For a String, that gives the same text that getString returned. For a number, boolean or JSONObject.NULL, it probably gives the same text as well, because the library's getString appears to be String.valueOf of the stored value. So those cases still reach the JSONObject constructor, fail, get logged and add null, exactly as now. I keep get(i) rather than switching to opt(i) so that how out-of-range and null lookups fail does not change. In an array parsed from text, an in-range slot can still hold no value, as in [1,,2], and get(i) then fails just as getString(i) does.

Here is an example. Take the array [{"id":"a1","country":"DE","language":"de","validFrom":"2020-01-01","createdOn":"2019-12-01"}]. At present the object is printed to text and parsed again, and the result is one MetaDocument with those five strings. With the new lines the same MetaDocument comes straight from the already parsed object, with no second parse. For [{"id":"x"}], both versions log the meta document conversion error and return a list holding a single null. For ["{\"id\":\"a1\",...}"], a string element, both versions go through modelFromJSON and produce the same document.

There is one difference I can see, and the task mentions it. When an object is printed back to text, a double with no fractional part is probably written as a whole number, so {"id":2.0,...} currently reads id as "2". Read directly, getString on the stored Double gives "2.0". The metadata fields are strings in practice, so this should not matter. It is still a change a caller could notice, so it should not be hidden.

The header comment says that modelsFromJSON passes each element through modelFromJSON, and that will no longer be true, so I reword it. It should say the array is parsed once, object elements are read directly, and text elements still fall back to modelFromJSON. The inline comment about missing keys throwing while numbers and booleans are turned into text moves with the field reads into readMetaDocument, where it still applies. textModelFromJSON parses a single document once and is not part of the list path, so I leave it alone.

The public surface does not change. modelsFromJSON, modelFromJSON and textModelFromJSON keep their signatures and return types. The consent service that calls modelFromJSON with a default metadata string takes the same path it takes today: parse the text, read five fields, or log and return null. The provider builder only constructs the assembler. The two new methods are private, and no new import is needed, since JSONObject and JSONException are already imported.

A test should check four things. A list of well-formed objects gives the same MetaDocuments as before. A list that mixes a good object, an object with a missing key and a plain number gives a list of three with nulls in the second and third places, not a null list. A string element holding JSON text is still parsed into a document. A malformed top-level array still returns null. If the test can count JSONObject constructions or time a list with many entries, it should also show that each object element is parsed only once.

@@ -1,6 +1,7 @@
 /*
- * Maps JSON text to privacy document models. modelsFromJSON parses an array and passes each
- * element through modelFromJSON to get the metadata-only form. textModelFromJSON adds the "text"
+ * Maps JSON text to privacy document models. modelsFromJSON parses an array once and reads each
+ * object element in place to get the metadata-only form, falling back to modelFromJSON for
+ * elements given as text. textModelFromJSON adds the "text"
  * key for the full document. Parse errors are logged and turned into a null result rather than
  * thrown.
  */
@@ -27,9 +28,18 @@
     public List<? extends Model> modelsFromJSON(String jsonString) {
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            List<MetaDocument> documentList = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                MetaDocument metaDocument = modelFromJSON(jsonArray.getString(i));
+            int length = jsonArray.length();
+            List<MetaDocument> documentList = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // Object elements are already parsed, so they are read in place instead of being
+                // printed back to text and parsed a second time.
+                Object element = jsonArray.get(i);
+                MetaDocument metaDocument;
+                if (element instanceof JSONObject) {
+                    metaDocument = modelFromJSONObject((JSONObject) element);
+                } else {
+                    metaDocument = modelFromJSON(String.valueOf(element));
+                }
                 documentList.add(metaDocument);
             }
             return documentList;
@@ -44,16 +54,7 @@
     public MetaDocument modelFromJSON(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing key makes getString throw, while a number or boolean value is accepted and
-            // converted to its text.
-            MetaDocument metaDocument = new MetaDocument(
-                    jsonObject.getString("id"),
-                    jsonObject.getString("country"),
-                    jsonObject.getString("language"),
-                    jsonObject.getString("validFrom"),
-                    jsonObject.getString("createdOn")
-            );
-            return metaDocument;
+            return readMetaDocument(jsonObject);
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error in the meta document conversion", e);
@@ -82,4 +83,26 @@
             return null;
         }
     }
+
+    private MetaDocument modelFromJSONObject(JSONObject jsonObject) {
+        try {
+            return readMetaDocument(jsonObject);
+
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Error in the meta document conversion", e);
+            return null;
+        }
+    }
+
+    private MetaDocument readMetaDocument(JSONObject jsonObject) throws JSONException {
+        // A missing key makes getString throw, while a number or boolean value is accepted and
+        // converted to its text.
+        return new MetaDocument(
+                jsonObject.getString("id"),
+                jsonObject.getString("country"),
+                jsonObject.getString("language"),
+                jsonObject.getString("validFrom"),
+                jsonObject.getString("createdOn")
+        );
+    }
 }
